The overtop breach only reports a flow. While a run is going, or when results are shown, nothing tells how far the breach has developed. That includes how much of it has formed, where its bottom currently sits and how wide it is. Users checking a dam-break run need this geometry at the compute time, and it must match the geometry the flow is computed from.

Today the growing breach lives only inside getFlowAt. There, the fraction from the private progress() is turned into a current bottom elevation, topElevation - fraction * (topElevation - bottomElevation), and a current width, fraction * bottomWidth. Both are local variables that feed the weir formula and are then discarded. The only other public view of the breach state is isBreached(), which says whether it has started but not how far along it is. A results view or the reservoir editor therefore has no way to show the developing breach. The panel that edits this structure already works through plain getters, so read-only getters are the natural shape for this.

I want three public readings at the compute time: the formed fraction, the breach bottom elevation and the breach bottom width. The key point is that they must never disagree with the flow. So I pull the two geometry expressions into small private helpers that take the fraction. Both getFlowAt and the new getters will call them. I could copy the arithmetic into the getters instead, but two copies of the geometry would drift apart the first time someone changes the progression. The fraction getter simply returns progress(), which keeps that method private and unchanged.

The helpers need one guard that getFlowAt never needed. getFlowAt returns early when the fraction is not positive, but a getter can be called before the breach starts. Without a guard, a zero fraction would give topElevation - 0 * (topElevation - NaN), which is NaN if the bottom elevation was never set. It would also give 0 * NaN for the width. So the helpers return topElevation and 0.0 when the fraction is at or below zero. Inside getFlowAt the fraction is always positive once past the early return, so its values stay exactly as before. I leave validate() out of the getters. An invalid breach then shows its raw numbers rather than a silent zero, and the flow still returns 0.0 for invalid data as it does now.

Take top 100, bottom 80, final width 50 and a two-hour development, one hour after the breach started. The fraction is 0.5, the bottom is 90 and the width is 25. At a pool of 95 in feet with zero side slopes, the flow is 3.1 * 25 * 5^1.5, about 866.5, before and after this work. Before the trigger is reached the getters give fraction 0, bottom 100 and width 0. Once development is complete they give 1, 80 and 50. If the development time is zero, progress() already returns 1 as soon as the breach has started, so the getters jump straight to the final geometry.

A test should pin down three things. The getters and getFlowAt must agree at several compute times. Before the start, the values must be topElevation and zero even with the bottom elevation unset. After the development time has passed, the values must be clamped to the final geometry. The stored records, validation and the flow results do not change.

@@ -136,8 +136,8 @@
 		{
 			return 0.0;
 		}
-		double bottom = topElevation - fraction * ( topElevation - bottomElevation );
-		double width = fraction * bottomWidth;
+		double bottom = bottomAt( fraction );
+		double width = widthAt( fraction );
 		double head = elevation - bottom;
 		if ( head <= 0.0 )
 		{
@@ -146,6 +146,34 @@
 		boolean english = getUnitSystem() == 1;
 		double slope = 0.5 * ( leftSlope + rightSlope );
 		return ( english ? 3.1 : 1.7 ) * width * Math.pow( head, 1.5 ) + ( english ? 2.45 : 1.35 ) * slope * Math.pow( head, 2.5 );
+	}
+
+	/** The part of the breach formed at the compute time, from 0 before it starts to 1 when it is complete. */
+	public double getFormedFraction()
+	{
+		return progress();
+	}
+
+	/** The breach bottom elevation at the compute time; the top elevation until the breach starts. */
+	public double getBreachBottomElevation()
+	{
+		return bottomAt( progress() );
+	}
+
+	/** The breach bottom width at the compute time; zero until the breach starts. */
+	public double getBreachBottomWidth()
+	{
+		return widthAt( progress() );
+	}
+
+	private double bottomAt( double fraction )
+	{
+		return fraction <= 0.0 ? topElevation : topElevation - fraction * ( topElevation - bottomElevation );
+	}
+
+	private double widthAt( double fraction )
+	{
+		return fraction <= 0.0 ? 0.0 : fraction * bottomWidth;
 	}
 
 	/** The breach starts at the end of the first step with the pool at or over the trigger elevation. */
